A NativeAd2 forgets which view it was bound to as soon as bindView returns. Binding the same ad to a second view leaves the first view attached to the controller. When a recycled list view is bound to a different ad, the earlier ad's controller still tracks it, so clicks and impressions can land on the wrong ad. Destroying an ad releases its controller without first detaching the view it was showing in.

Each ad should keep track of its one current view and release it when rebound, destroyed, or when another ad takes the view over. Binding by any path should count as used, and callers should be able to ask which view an ad is bound to.

Today the two-argument bindView builds an AdViewHolder2 from viewBinder.adView, hands it to controller.bindAdView together with the clickable views, and keeps nothing afterwards. The ad has no field that records the view. detachView forwards whatever view the caller passes to controller.detachView. destroy clears the event listener and calls controller.release. Every view binding therefore lives only inside the controller, and the wrapper cannot undo one it no longer knows about.

That causes three concrete gaps. The first is rebinding one ad to a new view. Say ad A is bound to view V1 and then to V2. A's controller receives a second bindAdView, and nothing ever asks it to let go of V1, so V1 keeps its click handling and impression tracking for A. The second is view recycling. An item view such as the small ad flow card is reused for a different ad. If view V shows ad A and is then bound to ad B, both controllers track V, and a tap on V may be reported for both. The third is destroy. It releases the controller while the view it was drawn into is still registered, and it depends on each controller cleaning that up by itself.

The fix belongs in the wrapper, because the wrapper is the only object that sees every bind, detach and destroy for this ad. The controller cannot know about other ads, and the callers would each have to repeat the bookkeeping. I want each NativeAd2 to remember its current view, and I want one shared record of which ad owns each view, so that a bind can first tell the previous owner to let go.

I hold the current view in a WeakReference. The class already takes getApplicationContext() in its constructor to avoid pinning an activity. A strong reference to an item view would undo that, since the view refers back to its activity context. For the shared owner record I use a static WeakHashMap keyed by View, with WeakReference<NativeAd2> values. With weak keys, a view that is thrown away drops out on its own. With weak values, the record never keeps a finished ad alive. This is a safe pairing: the ad refers to its view only weakly, so the value cannot keep the key reachable. Views are touched on the main thread, but I guard the map with synchronized anyway, because it is static and cheap to protect.

I considered tagging the view itself with its owner. setTag(Object) would overwrite any tag the hosting layout already uses. The keyed variant needs an id resource, and this class has none. The side map avoids both problems and does not touch the view at all.

The core is one private releaseBinding method. It reads the current view and clears the reference. It removes the map entry only if this ad is still the recorded owner. Then, only while isCompleted() is false, it calls controller.detachView on that view. The isCompleted check matters because releaseBinding is also called on another ad during someone else's bind. That other ad may already be finished, and its controller is then released, so it must not be driven again. Such an ad only loses its bookkeeping.

The two-argument bindView keeps its early return for completed ads. It then calls releaseBinding on itself, even when the new view is the same one, so the controller never holds a stale view or one view twice. It looks up the owner of the incoming view and, if that owner is a different live ad, calls releaseBinding on it. Then it builds the holder and calls bindAdView exactly as before. After that it sets used, stores the weak view reference and records itself as the owner. A null adView still reaches AdViewHolder2.Companion.create as it does now. It simply is not tracked.

detachView keeps its completed guard. If the passed view is the one this ad is bound to, it goes through releaseBinding. That makes the same controller.detachView call on the same view and also clears the bookkeeping. Any other view is forwarded to controller.detachView unchanged, so a caller detaching a view the wrapper never tracked still gets today's call. unregisterView goes through detachView and picks this up with no change of its own.

destroy keeps its guard and still clears the listener first. Then it calls releaseBinding, so the bound view is detached, and only then calls controller.release. I put the detach after clearing the listener on purpose. Any event the controller raises while detaching then goes nowhere, instead of reaching a caller that is tearing down.

Two changes are visible to callers, and I describe both. First, the two-argument bindView never touches used today, so a caller that binds straight through bindView sees isUsed() stay false. After the change, any successful bind sets it, and the javadoc says so. registerViewBinder keeps its own assignment, so it still reports used even when the ad is already completed, as today. Second, I add getBoundView() and isBound(), so a card can check whether an ad is still attached to the view it is about to reuse. No existing signature or return value changes. getLoadedAd, isDestroyed, getTitle and the rest are untouched.

Here are the two examples. Ad A is bound to V1, then to V2. Today A's controller sees bindAdView(V1), then bindAdView(V2), and no detach. After the change it sees bindAdView(V1), detachView(V1), bindAdView(V2), and getBoundView() returns V2. In the second example, view V shows ad A and is then bound to ad B. Today A's controller still tracks V and B's controller tracks it too. After the change, B's bind calls A.releaseBinding(), so A's controller gets detachView(V), A.getBoundView() is null, and the map records B as the owner of V.

Some edge cases need care. Rebinding A to V while A already owns V detaches and rebinds, and the owner entry is removed and put back. An owner that has been garbage-collected gives null from ownerOf and is skipped. A view that has been collected gives null from getBoundView, and releaseBinding then does nothing. If the controller becomes completed on its own, the stale entry is cleared the next time another ad binds that view, and the dead controller is not called. Clickable views other than the ad view are not tracked separately. They are still passed only to bindAdView, and detaching is still keyed on the ad view.

A test should pin down several things with a fake controller that records calls. Rebinding to a second view detaches the first before the new bind. Binding a second ad to the same view detaches it from the first ad and leaves the first ad unbound. destroy records detachView before release, and neither call reaches a completed ad. detachView on an unrelated view is still forwarded. isUsed becomes true after a plain bindView.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import quanodor.AbstractAdController;
 import quanodor.AdRequestParams;
@@ -15,6 +18,18 @@
 	/** The loader this ad came from, when it came from one. */
 	public quanodor.AbstractAdLoader ad;
 	private boolean used;
+	/**
+	 * The view this ad is currently bound to. Held weakly so a forgotten binding
+	 * does not keep an activity's view hierarchy alive.
+	 */
+	private WeakReference<View> boundView;
+
+	/**
+	 * Which ad each ad view is currently bound to, so that a recycled view is
+	 * released by its previous ad before another ad binds to it.
+	 */
+	private static final Map<View, WeakReference<NativeAd2>> VIEW_OWNERS =
+			new WeakHashMap<View, WeakReference<NativeAd2>>();
 	final Context appContext;
 
 	public NativeAd2(Context context, AbstractAdController controller) {
@@ -95,15 +110,36 @@
 		if (isCompleted()){
 			return;
 		}
-		AdViewHolder2 viewHolder = AdViewHolder2.Companion.create(viewBinder.adView, viewBinder);
+		View adView = viewBinder.adView;
+		// drop whatever this ad was bound to before, even when it is the same view,
+		// so the controller never tracks one view twice or a stale view at all
+		releaseBinding();
+		if (adView != null) {
+			NativeAd2 owner = ownerOf(adView);
+			if (owner != null && owner != this) {
+				owner.releaseBinding();
+			}
+		}
+		AdViewHolder2 viewHolder = AdViewHolder2.Companion.create(adView, viewBinder);
 		controller.bindAdView(viewHolder, clickableViews);
+		used = true;
+		if (adView != null) {
+			boundView = new WeakReference<View>(adView);
+			synchronized (VIEW_OWNERS) {
+				VIEW_OWNERS.put(adView, new WeakReference<NativeAd2>(this));
+			}
+		}
 	}
 
 	public void detachView(View adView) {
 		if (isCompleted()){
 			return;
 		}
-		controller.detachView(adView);
+		if (adView != null && adView == getBoundView()) {
+			releaseBinding();
+		} else {
+			controller.detachView(adView);
+		}
 	}
 
 	public void destroy() {
@@ -111,6 +147,7 @@
 			return;
 		}
 		controller.setEventListener((AdEventListener2) null);
+		releaseBinding();
 		controller.release();
 	}
 
@@ -143,8 +180,26 @@
 		return isCompleted();
 	}
 
+	/**
+	 * Whether this ad has ever been bound to a view, through either
+	 * {@link #bindView} or {@link #registerViewBinder}. It stays true after
+	 * the view is detached.
+	 */
 	public boolean isUsed() {
 		return used;
+	}
+
+	/**
+	 * Returns the view this ad is currently bound to, or null when it is not bound
+	 * or the view has been collected.
+	 */
+	public View getBoundView() {
+		WeakReference<View> ref = boundView;
+		return ref != null ? ref.get() : null;
+	}
+
+	public boolean isBound() {
+		return getBoundView() != null;
 	}
 
 	public boolean isCustomLayout() {
@@ -191,4 +246,32 @@
 	public void unregisterView(View adView) {
 		detachView(adView);
 	}
+
+	/**
+	 * Forgets the view this ad is bound to and, while the controller is still live,
+	 * detaches it there. Also called by the next ad that binds the same view.
+	 */
+	private void releaseBinding() {
+		View previous = getBoundView();
+		boundView = null;
+		if (previous == null) {
+			return;
+		}
+		synchronized (VIEW_OWNERS) {
+			WeakReference<NativeAd2> ref = VIEW_OWNERS.get(previous);
+			if (ref != null && ref.get() == this) {
+				VIEW_OWNERS.remove(previous);
+			}
+		}
+		if (!isCompleted()) {
+			controller.detachView(previous);
+		}
+	}
+
+	private static NativeAd2 ownerOf(View adView) {
+		synchronized (VIEW_OWNERS) {
+			WeakReference<NativeAd2> ref = VIEW_OWNERS.get(adView);
+			return ref != null ? ref.get() : null;
+		}
+	}
 }
